Listing the transport contexts that have pending events can return the same transport key more than once. Two context rows with identical backend name, priority and extras each yield a key. Each distinct key should appear once, so callers do not handle the same transport twice.

The kind 2 branch of apply runs a join between transport_contexts and events and builds one TransportKey per cursor row. The query selects t._id alongside backend_name, priority and extras, but the loop never reads the id. Its only effect is to widen what DISTINCT compares. Repeats caused by several events on one context still collapse. Two context rows that differ only in _id, however, survive as separate rows and become two equal keys in the returned list. A caller that walks this list to work per transport would probably do that work twice for the same key.

I could keep the query and deduplicate the keys in Java. That would depend on how TransportKey defines equality, especially for the byte array extras, and I would rather not rely on that here. Dropping t._id from the select list is the narrower fix. DISTINCT then compares exactly the three columns that make up a key, and the database collapses the rows before any key is built. SQLite's DISTINCT treats NULLs as equal, so two contexts whose extras are both NULL also collapse, which matches the null extras the loop produces for them.

Because the select list shrinks, every positional read shifts down by one. Backend name moves from column 1 to 0, priority from 2 to 1, and extras from 3 to 2. If only the query changed, priority would be read from the extras column and extras from past the end. The comment above the query has to change as well, because it explains DISTINCT only in terms of join repeats. The Base64 handling and the finally that closes the cursor stay as they are.

Take contexts 1 and 2, both ("cct", priority 0, NULL extras), each with one event. Today that yields two keys; afterwards it yields one. A context 3 with five events yields one key both before and after. A test should insert such duplicate contexts with events and assert a single key. It should also check that backend name, priority and decoded extras still land in the right builder fields.

@@ -118,16 +118,18 @@
         switch (this.kind) {
             case 2:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                // The join with events keeps only contexts referenced by at least one event, and
-                // distinct drops the repeats the join produces.
-                Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The join with events keeps only contexts referenced by at least one event. The
+                // row id is not selected, so distinct compares only the columns that make up a key
+                // and drops both the repeats the join produces and contexts that share backend,
+                // priority and extras.
+                Cursor rawQuery = db.rawQuery("SELECT distinct t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     List<Object> arrayList = new ArrayList<>();
                     while (rawQuery.moveToNext()) {
                         TransportKeyBuilder builder = TransportKey.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.setPriority(PriorityCodes.fromValue(rawQuery.getInt(2)));
-                        String string = rawQuery.getString(3);
+                        builder.setBackendName(rawQuery.getString(0));
+                        builder.setPriority(PriorityCodes.fromValue(rawQuery.getInt(1)));
+                        String string = rawQuery.getString(2);
                         // extras is stored as Base64 text. A NULL column stays null instead of
                         // being decoded.
                         builder.extras = string == null ? null : Base64.decode(string, 0);
